Every time the app comes to the foreground, it tries to show an app open ad, even if the user was away for only a few seconds to answer a message or share something. That is intrusive. Let the app set a minimum time in the background before a return may trigger an ad. An ad should still be kept ready during short absences, and behaviour must stay as it is unless the app sets a minimum.

The foreground handler, onStart, logs and then calls showAdIfAvailable unconditionally. It has no idea how long the app was away, because nothing records when it went to the background. A ten-second trip to another app and a return after lunch are therefore treated the same: if an ad can be shown, the user gets it. The missing piece is a timestamp taken on leaving, plus a threshold to compare it with on return.

I put the decision in onStart and not inside showAdIfAvailable. That method is public, and a direct call to it is an explicit request to show an ad, which an absence rule should not silently refuse. Only the automatic foreground trigger is the nuisance. The natural counterpart to the existing ON_START observer method is an ON_STOP one, which fires for the app as a whole. Using onActivityStopped instead would also count moves between the app's own screens as absences.

For the clock I choose SystemClock.elapsedRealtime. A wall-clock time can jump when the user or the network changes it, and that would make a long absence look short or the reverse. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a locked phone is the typical long absence. The threshold defaults to 0, and an elapsed time is never below 0, so no return counts as brief until someone calls setMinBackgroundMillis. The program constructs this class with just the application instance, and that call keeps working; to use the option, the caller has to hold on to the object it creates.

Take a threshold of 30000 with the app stopped at 100000. A return at 112000 gives 12000, which is below 30000: today showAdIfAvailable runs, while with the new check only fetchAd runs and no ad appears. A return at 400000 gives 300000, so showAdIfAvailable runs just as it does now. A return after exactly 30000 also goes ahead, since the comparison is strict. On a cold launch there has been no stop yet; I mark that with -1 and never treat it as brief, otherwise a process started soon after boot could be misjudged.

Skipping the show must not mean skipping the prefetch, or an ad could expire across several short absences and leave nothing ready for the next long one. Hence the fetchAd call on the brief path; it should be a cheap call when a fresh ad is already held. The process-level ON_STOP arrives slightly after the last screen stops, so the measured absence is a little shorter than the real one, which is harmless for thresholds of several seconds. Tests should pin down the default of 0, a cold launch with a threshold set, and absences just under and exactly at the threshold.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +38,10 @@
      * Static, so the flag is shared by every instance in the process.
      */
     private static boolean isShowingAd = false;
+    // Elapsed-realtime stamp of the last move to the background, -1 until that first happens.
+    private long backgroundedAt = -1;
+    // Returns after less time than this show no ad; 0 lets every return show one.
+    private long minBackgroundMillis = 0;
 
     /**
      * Activity callbacks keep currentActivity current; the process observer drives showing the ad
@@ -160,8 +165,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d(TAG,"onStart");
+        if (isBriefReturn()) {
+            Log.d(TAG, "Brief return, no ad.");
+            // Still keeps an ad ready for a later, longer absence.
+            fetchAd();
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
         showAdIfAvailable();
+    }
+
+    /**
+     * Process ON_STOP fires when the whole app leaves the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long the app must have been in the background before returning to it may show an ad.
+     * Direct calls to showAdIfAvailable are not affected.
+     *
+     * @param minBackgroundMillis the minimum time in milliseconds, 0 for no minimum.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    /**
+     * A cold launch has no earlier move to the background and is never a brief return.
+     */
+    private boolean isBriefReturn() {
+        return backgroundedAt != -1
+                && SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillis;
     }
 
     /**
